An area keeps its longitude and latitude only as text, so anything that wants to reason about where an area lies has to parse both strings itself and decide alone what to do with missing or malformed ones. The area should offer its position as numbers in decimal degrees, tell how far away in kilometres another area is, and pick the closest area out of a collection of weather beans. Unusable coordinates must give a recognisable "no value" result, not an exception. The existing text getters and setters, and the serialized form, must stay as they are.

The bean stores a position as two strings, `_mLongitude` and `_mLatitude`, and the comment above them says so plainly: they must be parsed before numeric use, and nothing checks their format. The setters assign whatever they get and the getters hand it back. That suits passing the values along, but the class cannot answer any question about position, which is an odd gap for something whose job is to describe a municipality.

I know that the activities mostly move these strings onward: the radar screen is opened with the latitude and longitude text, and intents carry the same text as extras. So the text getters have to keep their type and their exact result. Changing `getLongitude` to return a number would break those callers at once, and normalising the text on the way in would quietly alter what they forward.

The first decision is therefore to add numeric readings next to the text ones and leave the text alone. `getLongitudeDegrees` and `getLatitudeDegrees` parse the stored string each time they are called. I considered parsing once in the setter and keeping a `double` beside the string, but that creates two representations that can disagree, and the class has a fixed `serialVersionUID`. An instance serialized earlier would come back with a new numeric field at zero while its text said otherwise. Parsing on demand needs no new instance state, so that question never arises, and the cost of parsing a short string is small.

The next decision is what an unusable coordinate yields. The text may be null because nothing was set, it may be empty, it may not be a number, or it may be a number that cannot be a coordinate. Throwing from a getter would make every user of the position wrap it in error handling, and returning zero would be worse, because zero is a real place on the map. `Double.NaN` is the honest answer: it is easily tested, it flows through arithmetic without being mistaken for a value, and it compares false with everything, which turns out to be just what the nearest search needs.

Both readings share one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. The null check has to come first, because `Double.parseDouble` answers null with a `NullPointerException` and not with the `NumberFormatException` the helper catches. After parsing, a value is kept only if its absolute value is at most the limit: 180 for longitude and 90 for latitude, both inclusive. Text such as "NaN" or "Infinity", which the parser accepts, fails that comparison and ends up as `Double.NaN` as well.

The range check earns its place with swapped coordinates, a common mistake with a pair like this. If a latitude is set to "139.69", the present class stores it and returns it without a word. The text getter goes on doing that, but the numeric latitude is `NaN`, since 139.69 exceeds 90. A longitude mistakenly set to "35.68" is not caught, because that is a perfectly valid longitude, so the check is a help and not a guarantee.

With numbers available, distance belongs here too. `distanceTo` uses the haversine formula on a sphere with a mean radius of 6371 km. I prefer it to treating degrees as a flat grid, because a degree of longitude is noticeably shorter than a degree of latitude away from the equator, and a flat comparison would then choose the wrong neighbour in an east-west against north-south contest. An ellipsoidal model would be more exact, but for comparing municipalities the difference does not justify the extra code. Android's own location helpers could compute this, yet they would tie a plain bean to the platform and make it awkward to test off a device.

Take one area with latitude "35.0" and longitude "135.0", and a second with "36.0" and "135.0". Under the present lines the class can only give back those four strings. Under the new ones the longitude term vanishes, the angle between them is one degree, and `distanceTo` gives about 111.19 km in either direction. If the second area has an empty latitude instead, its numeric latitude is `NaN`, the sine and cosine of it are `NaN`, and so is the distance. The `Math.min` against 1.0, which is there so that rounding can never push the argument of `asin` past one, also lets `NaN` through unchanged.

`findNearest` then walks a collection and keeps the area with the smallest distance. The comparison is strict and starts from positive infinity, so a `NaN` distance never wins and areas without a usable position simply drop out. When two areas are equally far, the first in iteration order stays. If nothing qualifies, because the collection is empty or because this area itself has no position, the result is null, and its description says so.

The parameter type took some thought. Callers cast elements to `WeatherAreaBean` after taking them out of a result list, so those lists are probably typed by the `WeatherBean` interface. A parameter limited to collections of areas would force them to copy the list first. I accept `Collection<? extends WeatherBean>` instead and skip whatever is not an area with an `instanceof` test, which disposes of null elements in the same step. A list declared with areas as its element type still fits the wildcard.

One behaviour needs stating openly: the search does not leave out the area it is called on. If the same object is in the collection and has a usable position, it wins with distance zero unless an earlier element sits at the very same point. I leave it that way because a natural use is to fill a bean with only the device's position and ask which municipality it falls closest to, and there the bean is not in the list at all. Guessing at exclusion by identity or by code would be a hidden rule, so I describe the behaviour in the comment.

What I cannot settle from this class is the notation of the stored text. I read it as decimal degrees, which is probably what the weather data supplies, given that the same strings go to a radar map. It still has to be checked against real data. If some source writes degrees, minutes and seconds with separators, such as "35.41.22", the parser rejects it and the area reports no position. That is a safe failure, but it would make the search silently skip such areas.

A few comments have to move along with the behaviour. The note above the coordinate fields says nothing here checks their format, which stops being the whole truth, so it should say that setting does not check while the numeric readings do. The two text getters are worth marking as returning the text exactly as set, so a reader can tell them from the numeric pair. The class description should mention the distance and the search. The constants are static, so they take no part in serialization, and the explicit version identifier keeps its value.

Tests should pin the text getters returning their input untouched even when it is nonsense; the numeric readings for a normal value, null, an empty string, letters, and values on and just beyond 90 and 180; a distance of zero to an identical position; and the one-degree case within a small tolerance. For the search I want an ordinary choice between two areas, a tie that keeps the first, an unusable element placed ahead of a good one, an element that is some other kind of weather bean, and the null result for an empty collection and for a searching area that has no position.

@@ -1,7 +1,11 @@
 package jp.co.weltalin.android.weather.type1.core.bean;
+
+import java.util.Collection;
 
 /**
  * 地域（市区町村）の情報を保持するクラス
+ * <p>
+ * 保持している経度・緯度をもとに、地域間の距離の計算と最寄りの地域の検索も行います。
  */
 public class WeatherAreaBean implements WeatherBean{
 	/**
@@ -9,6 +13,12 @@
 	 * instances unreadable. It has the same value as WeatherDaysBean.
 	 */
 	private static final long serialVersionUID = -5525567429379445202L;
+	/** 距離の計算に用いる地球の平均半径(km) */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** 経度として有効な絶対値の上限(度) */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 緯度として有効な絶対値の上限(度) */
+	private static final double MAX_LATITUDE = 90.0;
 	private String _mPrefCode;
 	private String _mPrefName;
 	/**
@@ -20,8 +30,9 @@
 	private String _mJisKanaName;
 	private String _mJisKanaIndex;
 	/**
-	 * Coordinates are kept as text and must be parsed before numeric use. Nothing here checks
-	 * their format.
+	 * Coordinates are kept as the text they were set with, and setting them does not check the
+	 * format. The numeric readings parse the text as decimal degrees on each call and give NaN
+	 * when it is unusable.
 	 */
 	private String _mLongitude;
 	private String _mLatitude;
@@ -118,7 +129,7 @@
 	}
 	/**
 	 * 経度[X]を取得します。
-	 * @return 経度[X]
+	 * @return 経度[X]（設定された文字列のまま）
 	 */
 	public String getLongitude() {
 		return _mLongitude;
@@ -131,8 +142,15 @@
 		_mLongitude = longitude;
 	}
 	/**
+	 * 経度[X]を数値(10進の度)で取得します。
+	 * @return 経度[X]。未設定、数値でない、または範囲外の場合はNaN
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(_mLongitude, MAX_LONGITUDE);
+	}
+	/**
 	 * 緯度[Y]を取得します。
-	 * @return 緯度[Y]
+	 * @return 緯度[Y]（設定された文字列のまま）
 	 */
 	public String getLatitude() {
 		return _mLatitude;
@@ -144,4 +162,73 @@
 	public void setLatitude(String latitude) {
 		_mLatitude = latitude;
 	}
+	/**
+	 * 緯度[Y]を数値(10進の度)で取得します。
+	 * @return 緯度[Y]。未設定、数値でない、または範囲外の場合はNaN
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(_mLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 指定した地域までの距離を取得します。
+	 * 地球を球とみなした大圏距離です。
+	 * @param other 相手の地域
+	 * @return 距離(km)。どちらかの経度・緯度が使えない場合はNaN
+	 */
+	public double distanceTo(WeatherAreaBean other) {
+		final double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		final double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		final double longitudeDiff = Math.toRadians(
+				other.getLongitudeDegrees() - getLongitudeDegrees());
+		final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		final double sinLongitude = Math.sin(longitudeDiff / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// 丸め誤差で1を超えるとasinがNaNになるため、上限を1にする
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * 一覧の中から、この地域に最も近い地域を取得します。
+	 * 地域以外の要素と、経度・緯度が使えない地域は対象外です。
+	 * 同じ距離の場合は先にある地域を優先します。この地域自身が一覧にあれば、それも対象です。
+	 * @param beans 検索対象の一覧
+	 * @return 最も近い地域。該当がない場合はnull
+	 */
+	public WeatherAreaBean findNearest(Collection<? extends WeatherBean> beans) {
+		WeatherAreaBean nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (WeatherBean bean : beans) {
+			if (!(bean instanceof WeatherAreaBean)) {
+				continue;
+			}
+			final WeatherAreaBean area = (WeatherAreaBean) bean;
+			final double distance = distanceTo(area);
+			// NaNとの比較は常にfalseになるため、位置が不明な地域は選ばれない
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 経度・緯度の文字列を数値に変換します。
+	 * @param text 10進の度を表す文字列
+	 * @param limit 有効な絶対値の上限
+	 * @return 変換した値。使えない文字列の場合はNaN
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			final double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
